Suggestions can arrive out of step with what the user is doing. If someone types quickly, a slow answer for an earlier text still reaches the view and replaces the suggestions for the latest text. An answer can also turn up after the user has started the actual search. Suggestion answers, including their errors, should reach the view only while they belong to the latest text and no search has begun since. A screen should also be able to give up on pending suggestions itself, for instance when the input is cleared. The busy state must still be turned off for every answer.

Today preselection turns on the busy state, sends the text and hands whatever comes back straight to the view. Neither loadError nor loadValue checks whether the answer is still wanted. Each call creates its own OnLoadResult, and nothing connects one call with the next, so the view gets answers in the order the network delivers them, not the order in which the user typed. For a method that takes partial text and is probably called on text changes, overlapping requests are the normal case.

Take preselection("as") followed by preselection("aspirin"), with the second answer arriving first. Under the present lines getPreselection receives the "aspirin" object and then the "as" object, so the view ends up with suggestions for a text that is no longer in the box. With the new lines the first call holds ticket 1 and the second ticket 2. The "aspirin" answer finds 2 equal to 2 and is passed on; the "as" answer finds 1 against 2, turns the busy state off and goes no further.

The second case is a search started while a suggestion is pending. After preselection("asp") and then search, a late suggestion answer is still given to getPreselection, and a screen that shows both would probably open its suggestion list over the results. So search has to make pending suggestions out of date as well. I do that by having it call the same cancelPreselection method that I offer to screens, which only raises the counter. One rule then covers newer text, a started search and a cleared input.

A counter suits this better than comparing texts. I could remember the last content and compare it in the callback, but if the user types "as", then "asp", then goes back to "as", two requests carry the same text and the older one would pass for the newer. Remembered text also has no natural value for "nothing is wanted any more", which both the search case and the cleared input need. Really aborting the request would be tidier on the network side, but the only call made here is loadDateV2 with a callback, and I would have to check whether the helper offers any way to abort.

The busy state needs care. Every preselection call runs mView.start(), and whether the view counts those calls or just shows and hides one indicator has to be checked in the view. If it counts, leaving out a stop() for an outdated answer would keep the indicator up for good. I therefore keep mView.stop() first and unconditional in both callbacks and put only the delivery behind the check. If the view does not count, an outdated answer can still hide the indicator while a newer request runs, which is what happens now.

Errors follow the same rule as results. A failure message for "as" is of no use once "aspirin" has been sent, since the newer request reports its own outcome, and after a cancellation nobody is waiting for it. A caller will notice that such messages no longer reach mView.error, and the comments on the class and on preselection should say so.

I deliberately do not apply this to the answers of search. It takes a pageIndex, and two overlapping calls may be for different pages of one list, so letting page 2 discard page 1 could lose rows. Its signature stays as it is, which matters because InquireGoodsActivity calls it with its filters and paging values. The counter is a plain int, because the callbacks call the view directly and so probably run on the main thread; that is worth confirming.

A test with a fake view should capture the callbacks and pin down four things. A single preselection is delivered as before. Two calls answered in reverse order deliver only the newer object. A suggestion answered or failing after search or cancelPreselection gives neither getPreselection nor error. In each of these cases stop() is called once per answer, including the ones that are dropped.

@@ -2,7 +2,8 @@
  * Runs goods search for the stored enterprise. preselection sends partial text to get suggestions,
  * and search fetches a page of results with filters applied. Each call turns on the view's busy
  * state. Both callbacks turn it off before passing the error text or the response object to
- * getPreselection or getSearch.
+ * getPreselection or getSearch. A suggestion reply that is out of date when it arrives only turns
+ * the busy state off.
  */
 package com.lorroria.internet.presenter;
 
@@ -20,6 +21,12 @@
 
     private SearchView mView;
 
+    /**
+     * Number of the suggestion request whose reply is still wanted. Raising it makes every
+     * earlier request out of date.
+     */
+    private int mPreselectionTicket = 0;
+
     public SearchGoodsPresenter(SearchView mView) {
         this.mView = mView;
     }
@@ -27,8 +34,11 @@
     /**
      * Sends only entId and the text, under the key parameter. SearchHotPresenter.getData uses the
      * same endpoint and body.
+     * The result or error reaches the view only if no later preselection, search or
+     * cancelPreselection call was made in the meantime.
      */
     public void preselection(String content) {
+        final int ticket = ++mPreselectionTicket;
         mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Goods/SearchIndex",
@@ -37,25 +47,40 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
+                        // every start() gets its stop(), even when the reply is dropped
                         mView.stop();
-                        mView.error(msg);
+                        if (ticket == mPreselectionTicket) {
+                            mView.error(msg);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) {
                         mView.stop();
-                        mView.getPreselection(object);
+                        if (ticket == mPreselectionTicket) {
+                            mView.getPreselection(object);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives up on suggestions that are still pending, for example when the input is cleared. The
+     * requests keep running, but their replies only turn the busy state off.
+     */
+    public void cancelPreselection() {
+        mPreselectionTicket++;
     }
 
     /**
      * Login_Id and letter are always sent empty. The int paging values are wrapped in quotes, so
      * pageIndex 1 with pageSize 20 becomes "pageIndex":"1","pageSize":"20". isKc, tags and
      * categoryId are quoted as given, with categoryId sent under the key CategoryId.
+     * Pending suggestions are cancelled, so they cannot arrive on top of the results.
      */
     public void search(String searchValue, String isKc, String tags, String categoryId,
                        int pageIndex, int pageSize) {
+        cancelPreselection();
         mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Goods/SearchGoodsList",
